The reload helpers decide what to log and write the log entry in the same place, so `logFileDownload` repeats the tagged debug call in each branch and has an empty branch for results it skips, while `log` has its own copy. Tagged debug logging should live in one place, so that the helpers cannot drift apart. Tags, texts and skipped results stay the same. A message may now be built before its tag is applied.

`logFileDownload` and `log` do the same job: each goes through the flow with `onEach`, builds a string for the result and sends it to `Timber.tag(tag).d`. `logFileDownload` does not reuse `log`, because the `value` lambda of `log` must return a `String`, and there would be nothing to return for a result that is neither `Result.Success` nor `Result.Error`. That is why the Timber call appears once per branch there, followed by an `else` with an empty body, and a third time in `log`.

What is missing is a way to say that a result has no message. I add a private operator, `logNotNull`, which takes a lambda returning `String?` and logs only when that string is not null. `logFileDownload` then becomes a `when` that yields a text or null, and `log` delegates to the same operator. Making the `value` parameter of `log` nullable would also work, but it would loosen a public signature for the sake of one function. With a private operator, `log` still demands a message for every result, and its non-null lambda can be passed on directly, because a function returning `String` is accepted where one returning `String?` is expected.

Take a `Result.Success` whose `value.key.id` prints as 42, and suppose `toShortString` gives "ok". The present code logs "Download 42: ok" under the given tag, and the new code builds the same string in its branch and logs it once through `logNotNull`. A `Result.Error` with the short string "failed" gives "Download: failed" both before and after. Any other result reaches the empty `else` today. In the new code it yields null, so Timber is not called. In all three cases `onEach` still passes the result downstream.

One detail does shift. `Timber.tag(tag).d(value(it))` sets the tag before `value` runs, whereas `logNotNull` has to know the message first and therefore sets the tag afterwards. For a lambda that only formats a string, this makes no difference. Timber's tag applies to the next log call only, so a lambda that itself logged through Timber would use up the tag today, and with the new order it no longer does. I consider that harmless and slightly safer. An empty string is not null, so `log` still passes it to Timber as it does now.

I leave the two `toShortString(currentTime(), false)` calls in their branches, because each branch then shows its complete text and only the success branch needs the id. A test should plant a recording Timber tree and collect a flow holding a success, an error and some third kind of result. It should pin down the two messages with their tag, the absence of a third entry, and that all three results come out in order. A second case should check that `log` writes exactly one entry per result.

@@ -64,21 +64,30 @@
 fun Flow<Result<FileModel>>.logFileDownload(
     tag: String = reloadTag()
 ): Flow<Result<FileModel>> =
-    this.onEach { result ->
+    logNotNull(tag) { result ->
         when (result) {
-            is Result.Success -> Timber.tag(tag)
-                .d("Download ${result.value.key.id}: ${result.toShortString(currentTime(), false)}")
-            is Result.Error -> Timber.tag(tag)
-                .d("Download: ${result.toShortString(currentTime(), false)}")
-            else -> {
-            }
+            is Result.Success ->
+                "Download ${result.value.key.id}: ${result.toShortString(currentTime(), false)}"
+            is Result.Error -> "Download: ${result.toShortString(currentTime(), false)}"
+            else -> null
         }
     }
 
 fun <RepoResult : Result<*>> Flow<RepoResult>.log(
     tag: String = reloadTag(),
     value: (RepoResult) -> String
-): Flow<RepoResult> = onEach { Timber.tag(tag).d(value(it)) }
+): Flow<RepoResult> = logNotNull(tag, value)
+
+/**
+ * Logs the message built for each result under the given tag. A result whose message is null
+ * passes on without being logged.
+ */
+private fun <RepoResult : Result<*>> Flow<RepoResult>.logNotNull(
+    tag: String,
+    message: (RepoResult) -> String?
+): Flow<RepoResult> = onEach { result ->
+    message(result)?.let { Timber.tag(tag).d(it) }
+}
 
 fun <RepoResult : Result<*>> String?.usingLink(
     perform: (link: String) -> Flow<RepoResult>
